The purchase export loses data when a run fails part way. Each incremental kind (families, products, suppliers, receipts, receipt lines) moves its cursor forward as soon as its own CSV is written. If a later CSV or the zip then fails, those rows never reach a complete package, and the next run starts after them. A failed run also still rebuilds the zip from partial CSVs, which overwrites the last good package. A failed run should leave the cursors and the previous package untouched, so that simply retrying exports the same rows again. The task should also return whether the run succeeded.

Today the five incremental export methods follow the same shape. Each reads `last` from LastAndNextObject and fetches its SynchronisationIO cursor. It selects either everything (when out is 0) or the ids from out+1 to last, and writes its CSV. On success it immediately calls `io.setOut(last)` and updates the cursor through the SynchronisationIO service. A failed CSV sets `exportFailed` and returns before that update. A successful CSV commits its own cursor regardless of what happens to the other files or to the zip.

doInBackground then lists syn_achat and zips it into achat_export.zip unconditionally. Only the deletions are guarded by `exportFailed`. The existing comment admits this: "Cursors of the kinds whose CSV succeeded have already been advanced, even if this branch is skipped."

Here is a concrete case. The "fr" cursor holds 5, and the last supplier id is 9. exportFournisseurs writes suppliers 6 to 9 and stores out = 9. Then exportBonReception meets a receipt without a supplier, throws, and sets the flag. The zip is still built, and it contains fournisseur.csv with suppliers 6 to 9 next to a truncated bonReception.csv. It replaces whatever achat_export.zip held before. The deletions are skipped. On the next run two suppliers have been added, so last is 11. The "fr" query selects ids 6 to 11? No: it selects 10 to 11, because out is already 9. Suppliers 6 to 9 only ever travelled in a package produced by a failed run. The same happens to every kind whose CSV came before the failing one, and to all five when only the zip fails.

The cause is that cursor movement belongs to the outcome of the whole run, but it is decided per file. The fix is to record each method's reached position instead of storing it, and to store all of them together only after every CSV and the zip have succeeded. I keep a list of small pending entries, each holding the SynchronisationIO object and its `last`. Each of the five cursor-update blocks becomes one line that appends to that list. A new method walks the list, does exactly the old `setOut` plus update with the same print-only error handling, and then clears the list. doInBackground calls it at the top of the `!exportFailed` branch, before the deletions, which keeps the old order of cursor writes before deletions.

With that in place, the example above ends differently. "fr" stays at 5, and the next run selects 6 to 11. A clean run with out 5 and last 9 still ends with out 9, exactly as today. Only the timing moves.

I considered passing the flag into each method and having it skip its own update when the flag was already set. That only protects kinds exported after the failure, not before it, and it does nothing for a zip failure. Deferring everything to one commit point is the only way that covers all of these cases. I also considered rolling back the cursors on failure, by remembering the old values and writing them back. That doubles the database writes and can itself fail half way. Never writing until success is simpler and cannot leave a mix.

The second half of the problem is the zip. When a CSV failed, the files in syn_achat are a mix of fresh, partial and possibly stale content. Zipping them replaces a good package with a broken one. So the zip is now built only when `exportFailed` is still false. Because the cursors also stay put in that case, the package left from the last good run still matches the stored cursors. That is the consistency I want.

Even a run whose CSVs all succeed can fail inside `ZipFileUtils.compressfilesinZIPformat`. Today that writes straight into achat_export.zip, so a mid-way failure probably leaves a corrupt archive where the previous one was. I move the zip step into a helper. It compresses into a temporary file beside the final one, at the storage root and so still outside syn_achat, which keeps it out of its own file list. Only then does it rename the temporary file onto achat_export.zip. A leftover temporary file from an earlier crash is deleted first. A failed compression deletes its temporary file. A failed rename logs and reports failure, which sets `exportFailed` just as a failed compression does today. I rely on `renameTo` replacing an existing target, which is probably what happens on Android's Linux file systems. If it does not, the rename fails, the old package stays, the cursors stay, and the run reports failure, which is still safe. I deliberately do not delete the old zip before renaming, because a failed rename after that would leave no package at all.

Commit failures need thought. If a cursor update throws after a good zip, that cursor keeps its old value. The next run then exports those rows a second time. Repeating rows is recoverable on the receiving side, and losing them is not, so I keep the print-and-continue handling. I state in the new method's comment that an update error leads to repetition rather than loss. The deletions still run after the commit step, as they ran after the per-method updates before.

The full exports (users, inventories and inventory lines) have no cursor and are unchanged. Their failure now also holds back the incremental cursors, because they share `exportFailed`. That is correct, since their failure means no zip. The listing of syn_achat moves inside the zip guard. It still happens after every export, so every folder creation has already been attempted and the existing note about which files are included stays true.

Since nothing reads the result today, I also make doInBackground return `Boolean.valueOf(!exportFailed)` instead of null. A caller waiting on the task then learns whether a retry is needed. onPostExecute still only stops the loader and ignores the value, and I rewrite the comment that said the result is always null. Several comments become false and need mending: the class header about what the flag skips and when cursors are stored, the doInBackground notes, the supplier javadoc's "out then becomes 9", and the supplier comment saying the cursor moves right after the CSV. The list of pending entries needs `java.util.ArrayList`, which is a new import.

The pending list is per instance, and an AsyncTask runs once, so it starts empty each run. The commit still clears it, so that a stray second call would do nothing. The SynchronisationIO objects held in it are fetched at the start of each method and probably not touched elsewhere during the run.

A test should pin down four cases. When one CSV fails, every cursor keeps its old out, no new achat_export.zip appears and a previous one is byte-for-byte intact, and the result is FALSE. When only compression fails, the cursors and the previous zip are likewise untouched and no temporary file remains. On a clean run with "fr" at 5 and last 9, "fr" ends at 9, the other four cursors reach their own last, and the result is TRUE. A failed run followed by a clean one puts the rows of the failed run into the second package.

@@ -1,11 +1,13 @@
 /*
  * Exports purchase-side data from the local database into CSV files under the "syn_achat" folder
  * of external storage, then zips every file in that folder into "achat_export.zip". After a
- * successful zip it calls the SynchronisationUtiles deletion methods. The export methods share the
- * exportFailed flag: it is set when writing any CSV throws or the zip fails, and a set flag skips
- * the deletions. Families, products, suppliers, receipts and receipt lines are exported
- * incrementally through a SynchronisationIO cursor per kind, while inventories, inventory lines
- * and users are exported in full on each run.
+ * successful zip it stores the new cursor positions and calls the SynchronisationUtiles deletion
+ * methods. The export methods share the exportFailed flag: it is set when writing any CSV throws
+ * or the zip fails. A flag set by a CSV skips the zip, and a set flag always skips the cursor
+ * updates and the deletions, so a failed run leaves the previous package and the cursors as they
+ * were. Families, products, suppliers, receipts and receipt lines are exported incrementally
+ * through a SynchronisationIO cursor per kind, while inventories, inventory lines and users are
+ * exported in full on each run.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -37,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAchat extends AsyncTask<String, Void, Boolean> {
@@ -47,6 +50,12 @@
      * starts with it false.
      */
     private boolean exportFailed = false;
+    /**
+     * Cursor positions reached by the incremental exports of this run. They are written to the
+     * database only once every CSV and the zip succeeded, so a failed run exports the same rows
+     * again next time instead of skipping them.
+     */
+    private final List<PendingCursor> pendingCursors = new ArrayList<PendingCursor>();
 
     public ExportAchat(Context context, RotateLoading laoder) {
         this.context = context;
@@ -56,7 +65,7 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // Each method writes its own file and none reads another's output, so these steps interact
-        // only through the shared failure flag.
+        // only through the shared failure flag and the cursor positions they leave pending.
         exportFamille();
         exportProduits();
         exportFournisseurs();
@@ -66,17 +75,22 @@
         exportLineInventaires();
         exportUser();
         File dir = new File(Environment.getExternalStorageDirectory(), "syn_achat");
-        // Listed after every export has created the folder, so the fresh CSVs are included along
-        // with any other file already in it.
-        File[] files = dir.listFiles();
         // The zip is written at the storage root, outside syn_achat, so it never appears in its
         // own file list.
         File zipFile = new File(Environment.getExternalStorageDirectory(), "achat_export.zip");
-        if (!ZipFileUtils.compressfilesinZIPformat(zipFile, files))
-            exportFailed = true;
-        // Runs only when every CSV and the zip succeeded. Cursors of the kinds whose CSV succeeded
-        // have already been advanced, even if this branch is skipped.
+        // A run with a failed CSV builds no zip: the package of the last good run stays in place
+        // and still matches the cursors, which have not moved either.
         if (!exportFailed) {
+            // Listed after every export has created the folder, so the fresh CSVs are included
+            // along with any other file already in it.
+            File[] files = dir.listFiles();
+            if (!writeZip(zipFile, files))
+                exportFailed = true;
+        }
+        // Runs only when every CSV and the zip succeeded. Only then do the incremental cursors
+        // move, so a failed run exports the same rows again on the next attempt.
+        if (!exportFailed) {
+            commitCursors();
             SynchronisationUtiles.getUtils(context).deleteAllbonReception();
             SynchronisationUtiles.getUtils(context).deleteAllfournisseurs();
             SynchronisationUtiles.getUtils(context).deleteAllproduts();
@@ -84,9 +98,9 @@
             SynchronisationUtiles.getUtils(context).deleteAllInventaires();
             SynchronisationUtiles.getUtils(context).deleteLigneInventaires();
         }
-        // The Boolean result is always null and onPostExecute ignores it, so callers cannot read
-        // success from the return value.
-        return null;
+        // TRUE when every CSV and the zip succeeded, FALSE otherwise. onPostExecute ignores it,
+        // but a caller waiting on the task can tell whether the export has to be retried.
+        return Boolean.valueOf(!exportFailed);
     }
 
     @Override
@@ -106,7 +120,7 @@
      * Writes suppliers, the tiers with typetier 2, to fournisseur.csv. The "fr" cursor holds the
      * highest id already exported: 0 means every supplier is taken. Otherwise only ids from out+1
      * to last inclusive are selected; for example, out 5 and last 9 select ids 6 to 9, and out
-     * then becomes 9.
+     * becomes 9 once every CSV and the zip of the run have succeeded.
      */
     private void exportFournisseurs() {
         int last = LastAndNextObject.getObject(context).lastTier(2);
@@ -154,14 +168,9 @@
         } finally {
             closeQuietly(csvWrite);
         }
-        // The cursor moves to last only after the CSV is fully written. An update error is only
-        // printed, and the stored cursor then keeps its old value.
-        try {
-            io.setOut(last);
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        // The position is only recorded here. It is stored by commitCursors once the whole run
+        // has been zipped, and a failed run leaves the stored cursor at its old value.
+        pendingCursors.add(new PendingCursor(io, last));
     }
 
     /**
@@ -211,12 +220,7 @@
         } finally {
             closeQuietly(csvWrite);
         }
-        try {
-            io.setOut(last);
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        pendingCursors.add(new PendingCursor(io, last));
     }
 
     /**
@@ -266,12 +270,7 @@
         } finally {
             closeQuietly(csvWrite);
         }
-        try {
-            io.setOut(last);
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        pendingCursors.add(new PendingCursor(io, last));
     }
 
     /**
@@ -322,12 +321,7 @@
         } finally {
             closeQuietly(csvWrite);
         }
-        try {
-            io.setOut(last);
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        pendingCursors.add(new PendingCursor(io, last));
     }
 
     /**
@@ -376,12 +370,7 @@
         } finally {
             closeQuietly(csvWrite);
         }
-        try {
-            io.setOut(last);
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        pendingCursors.add(new PendingCursor(io, last));
     }
 
     /**
@@ -510,4 +499,57 @@
             Log.e("export : ", e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the archive in a temporary file beside zipFile and only then renames it into place,
+     * so a zip that fails half way never replaces the package of the last good run.
+     */
+    private boolean writeZip(File zipFile, File[] files) {
+        File partial = new File(zipFile.getParentFile(), "achat_export.tmp.zip");
+        if (partial.exists() && !partial.delete()) {
+            Log.e("export : ", "cannot remove " + partial.getAbsolutePath());
+            return false;
+        }
+        if (!ZipFileUtils.compressfilesinZIPformat(partial, files)) {
+            partial.delete();
+            return false;
+        }
+        // The old package is not deleted first: if the rename fails it stays usable.
+        if (!partial.renameTo(zipFile)) {
+            Log.e("export : ", "cannot rename " + partial.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the cursor positions reached by this run. Called only once every CSV and the zip
+     * succeeded. An update error is only printed: that cursor keeps its old value and its rows go
+     * out again with the next export, which repeats them rather than losing them.
+     */
+    private void commitCursors() {
+        for (PendingCursor pending : pendingCursors) {
+            try {
+                pending.io.setOut(pending.last);
+                FactoryService.getInstance().getSynchronisationIOService(context).update(pending.io);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCursors.clear();
+    }
+
+    /**
+     * A cursor together with the highest id its export selected in this run.
+     */
+    private static final class PendingCursor {
+        private final SynchronisationIO io;
+        private final int last;
+
+        PendingCursor(SynchronisationIO io, int last) {
+            this.io = io;
+            this.last = last;
+        }
+    }
 }
